Pressing Enter on the keyboard in the wallet password dialog does nothing, so users must reach for the confirm button after typing. Enter should confirm a complete password exactly as the button does, and report it only once. An incomplete password must leave the dialog open.

The password view already reports Enter through keyEnterPress, together with a flag saying whether the password is complete, but that override has an empty body. The only path that hands the password to the listener is the btn_confirm click handler, which calls onStringBack with passwordView.password and then cancelAndDismiss. Someone typing on the keyboard therefore finishes the password, presses Enter, and sees no reaction.

I want both triggers to run the same steps, so I move the body of the click handler into a private confirmPassword method and call it from both places. Calling performClick on the button from keyEnterPress would be shorter, but it would tie Enter to the click debouncing, which is meant for taps, and it would not check completeness by itself. The callback also supplies its own nullable password argument. I keep reading passwordView.password instead, so that the listener gets its value from the same source whichever way the user confirms.

Two cases need care. Enter on an incomplete password must do nothing, so keyEnterPress checks isComplete first. Enter can also arrive more than once, for example if the view reports both the press and the release of the key; whether it does so still has to be checked. Enter does not go through debounceClick, so confirmPassword returns early when isShowing is false, and a second event after the dialog has closed reports nothing. With a null listener, confirming still just closes the dialog. The comment above setListener says that the listener is read at click time, which is no longer the whole truth, so it needs new wording.

Take a complete password "123456". Today keyEnterPress("123456", true) leaves the dialog open and the listener uncalled; afterwards the listener receives the view's password once and the dialog closes. With keyEnterPress("123", false), nothing happens either before or after. A test should pin down both of these cases, a second Enter after closing that gives no second callback, and a tap on btn_confirm that still reports the password and closes the dialog.

@@ -47,10 +47,7 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         btn_close.debounceClick { cancelAndDismiss() }
-        btn_confirm.debounceClick {
-            listener?.onStringBack(passwordView.password)
-            cancelAndDismiss()
-        }
+        btn_confirm.debounceClick { confirmPassword() }
         passwordView.setPasswordListener(object : PasswordView.PasswordListener {
             override fun passwordChange(changeText: String?) {
                 btn_confirm.alpha = 0.4f
@@ -63,7 +60,10 @@
             }
 
             override fun keyEnterPress(password: String?, isComplete: Boolean) {
-
+                // Enter acts like the confirm button, but only once the password is complete.
+                if (isComplete) {
+                    confirmPassword()
+                }
             }
         })
 
@@ -76,8 +76,18 @@
     }
 
 
-    // Returns this so the call can be chained after the constructor. The listener is read at click
-    // time, so it must be set before confirm is tapped.
+    // Shared by the confirm button and the Enter key. Enter is not debounced, so a repeated event
+    // after the dialog has closed must not report the password again.
+    private fun confirmPassword() {
+        if (!isShowing) {
+            return
+        }
+        listener?.onStringBack(passwordView.password)
+        cancelAndDismiss()
+    }
+
+    // Returns this so the call can be chained after the constructor. The listener is read when the
+    // password is confirmed, so it must be set before confirm is tapped or Enter is pressed.
     fun setListener(listener: OnStringBackListener?): DialogWalletPassword {
         this.listener = listener
         return this
